The empty view sometimes fights with the caller over the list's visibility. If the list is hidden with setVisibility while the adapter is empty, the empty view stays on screen. When items arrive later, the hidden list is made visible again. Adapter changes that happen while neither view is shown are also dropped, for example before attachment or while an ancestor is hidden. When the views reappear they show the wrong one of the two. The list should stay as the caller asked. The empty-view state should always match the item count.

Today updateEmptyView works out what to show from two facts only: the adapter's item count and whether either view is currently on screen. If the empty view or the adapter is missing it returns early. It also returns early when neither the list nor the empty view reports isShown(). Otherwise it makes the empty view VISIBLE and the list GONE when the count is 0, and the other way round when it is not. It uses super.setVisibility for the list so it does not re-enter the override.

The trouble is that the list's own visibility flag serves two purposes. The caller writes it through setVisibility, and updateEmptyView writes it as its empty/non-empty switch. After any call, getVisibility() no longer says what the caller wanted. The isShown() guard tries to stand in for that lost information, and it gets it wrong both ways.

The first failure is when the caller hides the list and the adapter is empty. The empty view is VISIBLE and the list is already GONE. The caller calls setVisibility(GONE). The override applies GONE, then updateEmptyView runs. The list is not shown, but the empty view is, so the guard lets it through. The count is 0, so the empty view stays VISIBLE. The caller's intent to hide the list has not hidden its placeholder. Then the adapter inserts three items and onItemRangeInserted calls updateEmptyView. The empty view is still shown, the count is 3, and super.setVisibility(VISIBLE) brings back a list the caller explicitly hid.

The second failure is the opposite: changes that should be applied are skipped. Suppose an ancestor is GONE, the empty view's flag is VISIBLE and the list's flag is GONE, and the adapter then inserts ten items. Both isShown() calls are false, so nothing is updated. When the ancestor becomes visible, the empty view appears while the adapter holds ten items, and it stays until some later change happens to call updateEmptyView again.

The same skip happens before the views are attached, because isShown() is false for a view that is not attached to a window yet. The fragment code calls setAdapter(channelsAdapter) and then setEmptyView(emptyView), probably while building its view before attachment. setEmptyView puts the empty view in GONE and updateEmptyView then returns early. So an adapter that starts empty probably shows neither the list's items nor the empty view until the first data change.

The fix is to remember the caller's request separately from the flag that updateEmptyView toggles. I add a private int requestedVisibility. The setVisibility override stores the argument before calling super. Each constructor copies getVisibility() into it after super returns, so an android:visibility set in a layout counts as the first request. The View constructor applies that attribute without going through setVisibility, so only the constructors can pick it up. The field is private, and nothing outside needs it: callers keep using setVisibility and getVisibility as before.

With that value available, updateEmptyView no longer needs isShown(). If requestedVisibility is anything other than VISIBLE, the empty view goes GONE and the list gets exactly the requested visibility, whatever the adapter holds. I put this branch before the adapter null check. That way a hidden list also hides its placeholder during the setAdapter(null) then setAdapter(...) swap the fragment performs. Only when the request is VISIBLE and an adapter exists does the item count decide, as before: count 0 gives empty view VISIBLE and list GONE, anything else gives empty view GONE and list VISIBLE.

The comment beside the old guard argued that it stopped a list hidden by its ancestors from being turned visible. That protection does not depend on the guard. An ancestor that is GONE keeps its descendants off screen whatever their own flags say. The one flag that actually mattered, the caller's own request, is now kept explicitly.

The example runs become these. Hide the list with an empty adapter, and both the list and the empty view end up GONE. Insert three items while hidden, and both stay GONE. Call setVisibility(VISIBLE) afterwards, and the list shows its three items with the empty view GONE. Insert ten items under a GONE ancestor, and the empty view's flag becomes GONE and the list's VISIBLE straight away, so showing the ancestor shows the items. For an adapter that is empty before attachment, setEmptyView now leaves the empty view VISIBLE and the list GONE, which is what the user should see once it attaches.

I considered another approach the code suggests. I could keep the isShown() guard and add a call to updateEmptyView from an attach or visibility-changed callback. That would repair the stale state on reappearing, but it would still treat "empty view shown" as permission to show a hidden list. It also spreads the same decision across more entry points. Tracking the request fixes the root cause in one place, and every existing trigger keeps working unchanged: setAdapter, setEmptyView, the observer callbacks and setVisibility.

Some edge cases need checking. setVisibility(VISIBLE) with an empty adapter still briefly sets VISIBLE and then GONE within the same call, exactly as it did before, so no frame shows the wrong state. INVISIBLE is treated like GONE for the request: the list keeps its space as INVISIBLE and the empty view is GONE. Hiding the placeholder of a hidden list seems the only sensible reading. When no empty view is set, updateEmptyView still returns first, so setVisibility behaves exactly like the plain RecyclerView. A caller would notice three changes. A list hidden through setVisibility now also hides its empty view. Changes made while detached or under a hidden ancestor are applied at once. The empty view can now be VISIBLE right after setEmptyView without being on screen yet.

Other comments now need mending. The class header said updateEmptyView always shows exactly one of the two views, and it should now describe the hidden case. The note on super.setVisibility should mention that the override records the request. The setEmptyView javadoc should say the empty view stays GONE while the list is hidden. updateEmptyView stays final and public, and its callers need no change.

A test should pin down the cases above without real windows. It should cover hiding the list over an empty adapter and then inserting items, and check that both views stay GONE. It should cover setVisibility(VISIBLE) afterwards and check that the list shows with the empty view GONE. It should cover an adapter that is empty before attachment and check that the empty view is VISIBLE after setEmptyView. And it should cover inserting into a list whose ancestor is GONE, checking that the flags follow the new count.

@@ -1,7 +1,9 @@
 /*
  * Keeps an optional empty view in step with the adapter: setAdapter moves dataObserver to each new
  * adapter, and changes, inserts, removals, setVisibility and setEmptyView all call
- * updateEmptyView, which shows exactly one of the list and the empty view. Long presses get an
+ * updateEmptyView. While the visibility last requested through setVisibility is VISIBLE it shows
+ * exactly one of the list and the empty view; otherwise it hides the empty view and leaves the
+ * list at the requested visibility. Long presses get an
  * ItemContextMenuInfo built in showContextMenuForChild and returned by getContextMenuInfo. Focus
  * entering the list goes first to savedViewHolder if one is set, then to an edge child for left
  * and right moves. Each layout sizes prefetching and the view pool by the span count.
@@ -62,29 +64,51 @@
 
     public View emptyView;
 
+    /**
+     * Visibility last asked for through setVisibility, or the inflated visibility until then.
+     * updateEmptyView toggles the list's own flag between VISIBLE and GONE, so getVisibility()
+     * cannot tell whether the caller wanted the list hidden; this value keeps that request.
+     */
+    private int requestedVisibility;
+
     public ImprovedRecyclerView(Context context) {
         super(context);
+        // A visibility given by the layout counts as the first request.
+        requestedVisibility = getVisibility();
     }
 
     public ImprovedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requestedVisibility = getVisibility();
     }
 
     public ImprovedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        requestedVisibility = getVisibility();
     }
 
 
     public final void updateEmptyView() {
-        if (emptyView == null || getAdapter() == null) return;
-        // Nothing changes while neither view is on screen, so a list hidden by its ancestors is
-        // not turned visible here.
-        if (!isShown() && !emptyView.isShown()) return;
-
+        if (emptyView == null) return;
+
+        if (requestedVisibility != VISIBLE) {
+            // The caller hid the list, so its placeholder goes too and the list keeps exactly the
+            // visibility that was asked for, whatever the adapter holds or without an adapter.
+            emptyView.setVisibility(View.GONE);
+            super.setVisibility(requestedVisibility);
+            return;
+        }
+
+        if (getAdapter() == null) return;
+
+        // The decision does not depend on whether the views are on screen: while detached or
+        // hidden by an ancestor the flags are still brought in line with the item count, so they
+        // are right as soon as both views appear. Ancestors keep the list off screen whatever its
+        // own flag says.
         boolean emptyViewVisible = getAdapter().getItemCount() == 0;
         emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-        // super.setVisibility is used because this class's setVisibility calls updateEmptyView
-        // again and would recurse.
+        // super.setVisibility is used because this class's setVisibility records the request and
+        // calls updateEmptyView again, which would recurse.
         super.setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
@@ -221,7 +245,8 @@
 
     /**
      * The empty view is added to this view's parent when that parent is a ViewGroup, so it must
-     * not already have a parent there; it starts GONE until updateEmptyView decides.
+     * not already have a parent there; it starts GONE until updateEmptyView decides, and stays
+     * GONE while the list itself is hidden through setVisibility.
      */
     public void setEmptyView(View emptyView) {
         if (getParent() instanceof ViewGroup) {
@@ -235,6 +260,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Remember what the caller asked for; updateEmptyView may still swap VISIBLE for GONE
+        // while the adapter is empty, but it never shows a list the caller hid.
+        requestedVisibility = visibility;
         super.setVisibility(visibility);
         updateEmptyView();
     }
